The update check treats any server version that differs from the installed one as an update. A stable release older than the installed build is downloaded as "new", and so is a rename such as "2.5.0" for "2.5". Testing-channel users never get a stable release, even one newer than the latest testing build. Versions should be compared by their numbers, part by part, and a download offered only for a version that is really newer. A testing user should get whichever of the testing and stable releases is newest.

Once release info or a file name is known, checkForUpdate picks a version and a URL. An explicit download name gives the text before "corvus.apk" and a URL under the testing path. Otherwise a positive S_10038 preference selects the testingVersion and testingUrl fields, and anything else selects stableVersion and stableUrl. After that the only gate is `currentVersion.equals(newVersion) || url == null`. Any string that differs from the installed versionName therefore leads to FileDownloaderActivity with request code 37.

String equality is the wrong question here. What I need to know is whether the server version comes after the installed one. Take an installed "2.10" and a stable field of "2.9". The strings differ, so today the user is sent to download 2.9, which is a downgrade. Android would probably refuse to install it over a build with a higher versionCode anyway, so the download is wasted. The reverse mistake happens too. An installed "2.5" against a published "2.5.0" also counts as new, although it is the same release written differently.

The testing channel has a related gap. When S_10038 is positive, the stable fields are never read. Once a stable release ships that is newer than the last testing build, a testing user keeps seeing the older testing build, or sees "no new version" when the testing build equals the installed one. A missing testingUrl also makes optString return null for the URL. That ends the check with "no new version" even when a stable URL is available.

I am adding a comparison of dotted version names. The version is split on dots and the parts are compared left to right, and the first part that differs decides. A missing trailing part counts as zero, so "2.5" and "2.5.0" are equal. A leading "v" is ignored because release info may well be written that way. Each part is read as a leading run of ASCII digits followed by an optional text suffix. Numbers are compared first. If they are equal, a part without a suffix is a final release and beats one with a suffix such as "-beta" or "rc1". Two suffixes are compared alphabetically, ignoring case, which puts "rc1" before "rc2".

To avoid overflow I compare the digit runs as strings rather than parsing them into int or long. Leading zeros are stripped, the longer run is the larger number, and runs of equal length are compared with compareTo. A part with no digits at all counts as "0", so a part like "beta" counts as zero with "beta" as its suffix. Nothing can throw NumberFormatException, and the whole check stays inside the caller's control flow without a try block.

One alternative the code suggests is to compare version codes, since getApkVersionCode already reads versionCode from an archive. That only works after the file is downloaded, and the point is to avoid downloading at all. Release info and file names only carry version names. Another option is to trust the order of fields in the JSON or to treat testing as always newer, but that is exactly the assumption that fails once stable catches up. So a name comparison it is.

compareVersions returns a negative, zero or positive number, in the same sense as compareTo. The gate in checkForUpdate becomes `url == null || compareVersions(newVersion, currentVersion) <= 0`, which lets only a strictly newer version through. The message for that case stays msg_no_new_version, and a screen opened for a specific file still closes. The wording "no new version" is now accurate for older releases too, so no new string resource is needed. I am rewriting the comment above that condition to say that unchanged and older releases both stop there.

In the testing branch, the testing fields are read first as today. Then the stable fields are read with the same defaults (currentVersion for the version, null for the URL). The stable pair replaces the testing pair when a stable URL exists and either no testing URL exists or the stable version compares newer. If both are equal, testing wins and nothing changes. The stable-channel branch and the explicit-file branch keep their sources.

The explicit-file case needs a deliberate decision. A file name passed in as "filetodownload" used to be downloaded whenever its version text differed from the installed one. The notifications list probably opens this screen with such a name. From now on an older file name is also answered with "no new version" and the screen closes. I want that for the same reason as with release info. A file name that does not contain "corvus.apk" still throws inside substring as before, which I am leaving alone because it is a separate issue.

readExtras takes currentVersion from versionName, which is optional in a package and can be null. Today that would throw a NullPointerException in equals. With the new code, a null would also become the optString fallback and later show up as "null" in the msg_download_complete text. I am keeping it as an empty string when versionName is null. An empty version splits into no parts and compares as zero, so any published version with a nonzero part counts as newer. A missing version field falls back to "" and compares equal, so it offers nothing.

Some worked values. With currentVersion "2.10" and stableVersion "2.9" on the stable channel, the parts 2 and 2 tie. Then "10" against "9" is a longer digit string, so the installed version is newer. The result is negative, and the user gets msg_no_new_version instead of a download. With a testing user on "2.8", testingVersion "2.9-rc1" and stableVersion "2.10", the old code downloads 2.9-rc1. The new code compares "10" with "9-rc1", finds stable newer, and downloads 2.10 from stableUrl. With the name "2.5corvus.apk" and currentVersion "2.5", equals holds in the old logic and the comparison returns zero in the new, so nothing is downloaded and the screen closes.

A few edge cases are worth checking. "2.5" against "2.5.0-beta" pads the first with "0", and "0" beats "0-beta", so the final 2.5 is newer than that pre-release. A trailing dot, as in "2.5.", gives no extra part because split drops trailing empty strings. "2..5" gives an empty middle part, which counts as "0". Whitespace around the whole version is trimmed.

The header comment on the class describes the channel selection, so it has to mention that testing users may get the stable release and that only a newer version is downloaded. The helpers are static and need no Android state. A unit test can pin the comparison directly: "2.10" over "2.9", "2.5" equal to "2.5.0" and to "v2.5", "2.5" over "2.5-beta", "2.5-rc1" under "2.5-rc2", "" under "0.1", and a very long part such as "99999999999999999999" over "1" without an exception. A second test could drive checkForUpdate with releaseInfo containing both channels and S_10038 set, and check that the URL passed to the downloader is the newest one's.

@@ -2,7 +2,9 @@
  * Update screen with two items: 141 checks for a newer APK and downloads it, and 142 installs the
  * downloaded file. With no release info and no file name given, item 141 runs checkTask on a new
  * thread. Once release info exists, or a file name was passed in, it picks a version and URL from
- * the testing or stable channel. It then starts FileDownloaderActivity to write corvus.apk in
+ * the testing or stable channel, where testing users are offered a stable release that is newer
+ * than the testing build. Only a version that compares newer than the installed one, number by
+ * number, is downloaded: FileDownloaderActivity then writes corvus.apk in
  * dataDir. Results return through onActivityResult: 37 checks the downloaded version against a
  * license limit, and 38 or 39 go on with installation after checkSecurityCode.
  */
@@ -78,14 +80,25 @@
 			} else if (AppContext.settings.preferences.getInt("S_10038", 0) > 0) {
 				newVersion = releaseInfo.optString("testingVersion", currentVersion);
 				url = releaseInfo.optString("testingUrl", null);
+				
+				// The testing channel follows stable releases as well: a stable version newer than
+				// the testing build, or one offered when no testing URL exists, is taken instead.
+				String stableVersion = releaseInfo.optString("stableVersion", currentVersion);
+				String stableUrl = releaseInfo.optString("stableUrl", null);
+				
+				if (stableUrl != null && (url == null || compareVersions(stableVersion, newVersion) > 0)) {
+					newVersion = stableVersion;
+					url = stableUrl;
+				}
 			} else {
 				newVersion = releaseInfo.optString("stableVersion", currentVersion);
 				url = releaseInfo.optString("stableUrl", null);
 			}
 	        
-	        // If the version is unchanged or there is no URL, nothing is downloaded; a screen
-	        // opened for a specific file then closes.
-	        if (currentVersion.equals(newVersion) || url == null) {
+	        // Only a version that compares newer than the installed one is downloaded, so an
+	        // unchanged or older release, or a missing URL, ends here; a screen opened for a
+	        // specific file then closes.
+	        if (url == null || compareVersions(newVersion, currentVersion) <= 0) {
 				showMessage(4, "", getStringResource("msg_no_new_version"), 0);
 	
 				if (downloadName != null)
@@ -106,6 +119,50 @@
 		}
 	}
 	
+	/**
+	 * Compares two version names such as "2.5" and "2.10.1" part by part, each part by its
+	 * number. Returns a negative number, zero or a positive number when the first version is
+	 * older than, equal to or newer than the second. Missing parts count as zero, so "2.5" equals
+	 * "2.5.0", and a leading "v" is ignored. A part with text after its number ("3-beta", "3rc1")
+	 * is older than the same number alone; two such texts are compared alphabetically.
+	 */
+	protected static int compareVersions(String first, String second) {
+		
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			
+			int result = compareVersionParts(firstPart, secondPart);
+			
+			if (result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		
+		if (version == null)
+			return new String[0];
+		
+		String trimmed = version.trim();
+		
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		
+		if (trimmed.length() == 0)
+			return new String[0];
+		
+		return trimmed.split("\\.");
+	}
+	
 	protected void onDownloaded() {
 
 		int version = getApkVersionCode();
@@ -147,6 +204,55 @@
 		return version;
 	}
 	
+	private static int compareVersionParts(String first, String second) {
+		
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		
+		// Numbers are compared as digit strings without leading zeros, so that no part can
+		// overflow: the longer string is the larger number.
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		
+		if (firstNumber.length() != secondNumber.length())
+			return firstNumber.length() - secondNumber.length();
+		
+		int result = firstNumber.compareTo(secondNumber);
+		
+		if (result != 0)
+			return result;
+		
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		
+		// A plain number is a final release and newer than a pre-release with a suffix.
+		if (firstSuffix.length() == 0 || secondSuffix.length() == 0)
+			return secondSuffix.length() - firstSuffix.length();
+		
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+	
+	private static int countLeadingDigits(String part) {
+		
+		int count = 0;
+		
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		
+		// A part without digits, such as "beta", counts as the number zero.
+		return digits.length() == 0 ? "0" : digits.substring(start);
+	}
+	
 	@Override
     protected String buildCounterSuffix() {
     	return "";
@@ -164,6 +270,11 @@
 			
 			try {
 				currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				
+				// versionName is optional in a package; without it every published version counts
+				// as newer than the installed one.
+				if (currentVersion == null)
+					currentVersion = "";
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
